The settings navigation test is hard to read and to extend. It packs three separate behaviours into one test method: which screen each settings button opens, the banner titles of the simple screens, and Back on the permission screen. The rows are untyped object tables read back through casts, so a row with its columns swapped or a value of the wrong type still compiles and only fails at run time. When a row fails, the failure points at a shared loop line and does not show which button broke. An early failure also stops the later, unrelated checks from running. Every existing check should stay, with the same expected values.

Today `settingsButtonsOpenTheirScreens` does three jobs in one method. It first checks that the settings button opens a `SettingActivity`. It then walks an `Object[][]` of eleven rows, each holding a button id, the expected screen class and whether settings finishes itself. Next it walks a second `Object[][]` of five rows, each holding a button id, a banner view id and the expected title. Last, it presses Back on the permission screen and expects settings to start again.

The weakness is in how the rows are held. Every cell is an `Object`, so the loops read it back with `(Integer) button[0]`, `(Integer) title[0]`, `(Integer) title[1]` and untyped comparisons. The compiler checks nothing about a row. If someone swaps the banner id and the button id in a title row, or writes `"false"` instead of `false` in a button row, the test still compiles. Worse, `assertEquals(button[2], setting.isFinishing())` compares an `Object` against a boxed boolean, so a string there fails with a confusing expected/actual pair rather than a compile error.

The second weakness is diagnosis. The first loop has two assertion lines and the second has one, each shared by all the rows of its loop. When the row for `R.id.sharzh_BTN` fails, the stack trace points at the same line as the row for `R.id.help_BTN`. The message shows only two class names, two booleans or two titles, and the reader has to work out which row produced them. Because everything sits in one method, a failure in the first loop also hides whether the titles and the Back behaviour still hold.

My plan is to turn each row into a call to a small typed helper that does what the loop body does now. `checkOpens(int button, Class<? extends Activity> screen, boolean settingFinishes)` opens a fresh settings screen, taps the button, and asserts the class of the next activity and whether settings is finishing. `checkTitle(int button, int banner, String title)` opens the screen through settings and compares the banner text. Each row becomes one line with real parameter types, so a wrong column type is rejected at compile time, and a failure's stack trace names the exact call line. I also split the one method into three tests: buttons opening screens, banners showing titles, and Back on permission. Each behaviour then reports on its own.

I considered keeping tables with a small row class or an enum in place of `Object[]`. That would also remove the casts, but it adds a type only to feed one loop, and it keeps the shared assertion line that makes failures hard to place. Direct calls read just as much like a table, with one row per line, and they are shorter. The existing `answerBack` helper already works this way for the exit dialog, so the new helpers match what the file does.

I make the helpers instance methods rather than static ones. `open`, `tap` and `next` are probably inherited from `AppTest`, and their callers here are all instance methods. `answer` is called from a static helper, so it is static, but I cannot rely on the other three being static. An instance helper compiles either way. The ids are passed as plain `int`. The present code passes `Integer` values through a cast, so `open` and `tap` accept ids whose types already allow an `int` to be passed.

For an example, take the row `{R.id.statuseZone_BTN, ZonestatusActivity.class, false}`. Today the loop opens settings, taps `(Integer) button[0]`, compares `button[1]` with `next(setting).getClass()`, and compares the boxed `false` with `setting.isFinishing()`. Afterwards, `checkOpens(R.id.statuseZone_BTN, ZonestatusActivity.class, false)` does the same three steps with the same expected values. Take the title row for `R.id.abouit_BTN`: both forms open settings, then About, and expect "درباره ما" in `R.id.banerAbout_TXT`.

Every assertion survives, with the same values and in the same order within each group. That covers the `instanceof SettingActivity` check, all eleven screen and finishing checks, all five titles, and the `isFinishing` and `SettingActivity` checks after Back. The comment about fresh settings screens moves into the helper. The comment explaining what the finishing flag means moves into the helper's Javadoc. The Back comment stays with its test. The class header still describes the file truthfully, since it speaks of behaviours and not of method layout.

One edge case is test isolation. In the old single method, later groups ran after earlier ones had left activities behind. As separate tests, each starts from whatever `AppTest` sets up. That is probably a fresh Robolectric environment per test, and `open` appears to launch main itself, as the first line of the old method shows. So each group should behave at least as cleanly as before, and any hidden dependence on earlier activities would now be exposed rather than masked.

No new imports are needed. `Activity`, `TextView`, `assertEquals` and `assertTrue` are already imported, and the `Object[][]` tables and their casts disappear entirely. Afterwards, adding a new settings button means writing one typed line in the right test.

@@ -35,6 +35,26 @@
         answer(button);
     }
 
+    /**
+     * Taps a button on a fresh settings screen, because some taps finish it, and checks the screen
+     * it opens. Where settingFinishes is true, settings is gone, so Back on the opened screen must
+     * start it again; where false, settings stays beneath.
+     */
+    private void checkOpens(int button, Class<? extends Activity> screen, boolean settingFinishes) {
+        Activity setting = open(R.id.setting_BTN);
+        tap(setting, button);
+        assertEquals(screen, next(setting).getClass());
+        assertEquals(settingFinishes, setting.isFinishing());
+    }
+
+    /**
+     * Opens a screen through settings and checks the title shown in its banner view.
+     */
+    private void checkTitle(int button, int banner, String title) {
+        Activity screen = open(R.id.setting_BTN, button);
+        assertEquals(title, ((TextView) screen.findViewById(banner)).getText().toString());
+    }
+
     @Test
     public void backAsksThenTheClosingScreenEndsTheApp() {
         Activity main = launch();
@@ -55,43 +75,32 @@
     @Test
     public void settingsButtonsOpenTheirScreens() {
         assertTrue(open(R.id.setting_BTN) instanceof SettingActivity);
-        // Each row: button, screen it opens, and whether settings finishes itself on opening it.
-        Object[][] buttons = {
-                {R.id.remote_BTN, RemoteActivity.class, true},
-                {R.id.Zone_BTN, ZoneActivity.class, true},
-                {R.id.WirelessZone_BTN, ZoneeirelessActivity.class, true},
-                {R.id.MoreSetting_BTN, MoresettingActivity.class, true},
-                {R.id.permision_BTN, PermitionActivity.class, true},
-                {R.id.statuseZone_BTN, ZonestatusActivity.class, false},
-                {R.id.taghirramz_BTN, ChangepassActivity.class, false},
-                {R.id.sharzh_BTN, SharzhActivity.class, false},
-                {R.id.help_BTN, HelpActivity.class, false},
-                {R.id.abouit_BTN, AboutActivity.class, false},
-                {R.id.backSetting_BTN, MainActivity.class, true},
-        };
-        for (Object[] button : buttons) {
-            // A fresh settings screen each time, because some taps finish it.
-            Activity setting = open(R.id.setting_BTN);
-            tap(setting, (Integer) button[0]);
-            assertEquals(button[1], next(setting).getClass());
-            // Where this is true, settings is gone, so Back on the opened screen must start it
-            // again; where false, settings stays beneath.
-            assertEquals(button[2], setting.isFinishing());
-        }
+        // Each call: button, screen it opens, and whether settings finishes itself on opening it.
+        checkOpens(R.id.remote_BTN, RemoteActivity.class, true);
+        checkOpens(R.id.Zone_BTN, ZoneActivity.class, true);
+        checkOpens(R.id.WirelessZone_BTN, ZoneeirelessActivity.class, true);
+        checkOpens(R.id.MoreSetting_BTN, MoresettingActivity.class, true);
+        checkOpens(R.id.permision_BTN, PermitionActivity.class, true);
+        checkOpens(R.id.statuseZone_BTN, ZonestatusActivity.class, false);
+        checkOpens(R.id.taghirramz_BTN, ChangepassActivity.class, false);
+        checkOpens(R.id.sharzh_BTN, SharzhActivity.class, false);
+        checkOpens(R.id.help_BTN, HelpActivity.class, false);
+        checkOpens(R.id.abouit_BTN, AboutActivity.class, false);
+        checkOpens(R.id.backSetting_BTN, MainActivity.class, true);
+    }
 
-        // Each row: button, banner view of the opened screen, and its expected title.
-        Object[][] titles = {
-                {R.id.statuseZone_BTN, R.id.banerZonestatus_TXT, "وضعیت زون ها"},
-                {R.id.taghirramz_BTN, R.id.banerChangepass_TXT, "تغییر رمز"},
-                {R.id.permision_BTN, R.id.banerPermition_TXT, "مجوزها"},
-                {R.id.help_BTN, R.id.banerHelp_TXT, "راهنما"},
-                {R.id.abouit_BTN, R.id.banerAbout_TXT, "درباره ما"},
-        };
-        for (Object[] title : titles) {
-            Activity screen = open(R.id.setting_BTN, (Integer) title[0]);
-            assertEquals(title[2], ((TextView) screen.findViewById((Integer) title[1])).getText().toString());
-        }
+    @Test
+    public void simpleScreensShowTheirBanners() {
+        // Each call: button, banner view of the opened screen, and its expected title.
+        checkTitle(R.id.statuseZone_BTN, R.id.banerZonestatus_TXT, "وضعیت زون ها");
+        checkTitle(R.id.taghirramz_BTN, R.id.banerChangepass_TXT, "تغییر رمز");
+        checkTitle(R.id.permision_BTN, R.id.banerPermition_TXT, "مجوزها");
+        checkTitle(R.id.help_BTN, R.id.banerHelp_TXT, "راهنما");
+        checkTitle(R.id.abouit_BTN, R.id.banerAbout_TXT, "درباره ما");
+    }
 
+    @Test
+    public void backOnPermissionStartsSettingsAgain() {
         // Back on the permission screen finishes it and starts settings anew.
         Activity permition = open(R.id.setting_BTN, R.id.permision_BTN);
         permition.onBackPressed();
